The schedule calendar misbehaves when a tap reaches it from a screen that has not caught up with the latest state. Tapping the same free day twice in quick succession clears the selection instead of keeping it, so there is nothing left to submit. Tapping the previous-month button twice quickly can move the calendar to a month before the starting one, although the button is meant to stop there. Such late taps should be judged against what the calendar currently holds: a selectable day stays selected, an outdated tap leaves the existing selection alone, and the starting month remains the earliest one reachable.

Both problems come from the same habit: the handlers trust what the UI knew when the tap was made, not what the view model holds when the event is handled. A screen needs a moment to redraw after a state change, so a fast second tap can still carry the older picture. The user-visible results are a lost selection and a calendar that slips below its lower bound.

The selection handler receives a whole ScheduleSlotItem and sets isSelected to the result of i == slot for every calendar day. Items are copied with isSelected changed, so the flag is almost certainly part of the equality, as it is for any data class that declares it in its constructor. Suppose Mar 10 is selectable and unselected. The first tap sends the item with isSelected = false, it equals the item in the list, and Mar 10 becomes selected. A second tap sent before the redraw carries the same old item with isSelected = false. The list now holds Mar 10 with isSelected = true, nothing equals the tapped item, and every day ends up unselected.

The same comparison does harm when the tapped item is outdated for other reasons. If a reload has changed the state of that day, or the calendar has moved to a month that does not contain it, no item matches and any existing selection is wiped. The isSelectable() check does not help there, because it also runs on the tapped item and therefore answers for the old data. A day that has since become unselectable passes that check.

What identifies a calendar entry is its date, so I pass only event.slot.day to the handler and let the current calendarDays answer everything else. The list is searched for an item with that day for which isSelectable() is true. If there is none, the list is returned untouched, which covers both an unselectable day and a day that is no longer present. Otherwise isSelected becomes it.day == day for each item. In the Mar 10 example, the second tap finds the current Mar 10 item and sets its flag to true again, so the selection holds. Tapping Mar 12 afterwards moves the selection there, as it does today.

A smaller alternative is to keep the item parameter and compare i.day == slot.day. That cures the double tap, but it leaves the selectability check on old data and still clears the selection when the day is absent. Doing the lookup inside mapSuccess also means that the check and the update work on the same list. This relies on each date appearing once in the calendar, which is probably so for a month grid but is worth confirming in the generator.

For the month bound, onShowPreviousMonth always loads currentMonth.minusMonths(1), and the bound described at startMonth governs only the button. With a start of Mar 15 and the calendar on Apr 15, the first tap goes to Mar 15 and the button is due to be disabled. A second tap already on its way then goes to Feb 15. I return early when currentState.isPreviousMonthButtonAvailable is false, so the second tap does nothing and March stays. This assumes that setState is applied before the next event is handled, which is probably the case but depends on the base view model.

I prefer reading that flag to repeating a date comparison in the handler, because the button and the event then follow one rule and cannot drift apart. The next-month handler has no bound to enforce, so it stays as it is. The comment on startMonth should say that the bound now covers the event as well. The Hilt code constructs the view model with only the use case, and neither the constructor nor the event types need to change.

Tests should send the same unselected item twice and expect that day to remain selected. They should also send an item whose day is missing from the loaded calendar, and one whose day is unselectable in the current list but selectable in the tapped item, and expect the earlier selection to survive both. For the months, one step forward followed by two steps back should end on the starting month, with no load requested for the month before it.

@@ -45,7 +45,8 @@
     /**
      * This is the lower bound for the previous-month button. For example, if it starts on Mar 15,
      * moving next gives Apr 15, which is after it, so the button is enabled. Moving back to Mar 15
-     * is not after it, so the button is disabled.
+     * is not after it, so the button is disabled. A previous-month event that arrives while the
+     * button is disabled is ignored, so the calendar never moves below this month.
      */
     private val startMonth = LocalDate.now()
 
@@ -65,7 +66,7 @@
             Event.Refresh -> onRefresh()
             Event.ShowPreviousMonth -> onShowPreviousMonth()
             Event.ShowNextMonth -> onShowNextMonth()
-            is Event.SelectScheduleSlot -> onSelectScheduleSlot(event.slot)
+            is Event.SelectScheduleSlot -> onSelectScheduleSlot(event.slot.day)
             Event.SubmitSelectedSlot -> onSubmitSelectedSlot()
         }
     }
@@ -75,6 +76,9 @@
     }
 
     private fun onShowPreviousMonth() {
+        // A quick second tap can arrive before the screen has redrawn the button as disabled.
+        if (!currentState.isPreviousMonthButtonAvailable) return
+
         updateScheduleState(currentState.currentMonth.minusMonths(1))
     }
 
@@ -82,23 +86,29 @@
         updateScheduleState(currentState.currentMonth.plusMonths(1))
     }
 
-    private fun onSelectScheduleSlot(slot: ScheduleSlotItem) {
-        // A tap on a day that is not selectable is ignored, and the current selection stays
-        // unchanged.
-        if (!slot.isSelectable()) return
-
-        // Every item not equal to the tapped one loses isSelected. When the state is not Success,
-        // mapSuccess leaves it as it is.
+    private fun onSelectScheduleSlot(day: LocalDate) {
+        // When the state is not Success, mapSuccess leaves it as it is.
         setState {
             copy(
                 scheduleState = scheduleState.mapSuccess { scheduleState ->
                     scheduleState.copy(
-                        calendarDays = scheduleState.calendarDays.map { i -> i.copy(isSelected = i == slot) }
+                        calendarDays = selectDay(scheduleState.calendarDays, day)
                     )
                 }
             )
         }
+    }
 
+    /**
+     * Looks the day up by its date in the current items, because the tapped item may come from an
+     * outdated screen and differ in state or isSelected. When the day is missing or not selectable
+     * now, the tap is ignored and the current selection stays unchanged.
+     */
+    private fun selectDay(calendarDays: List<ScheduleSlotItem>, day: LocalDate): List<ScheduleSlotItem> {
+        val isDaySelectable = calendarDays.any { it.day == day && it.isSelectable() }
+        if (!isDaySelectable) return calendarDays
+
+        return calendarDays.map { it.copy(isSelected = it.day == day) }
     }
 
     private fun onSubmitSelectedSlot() {
